The sound-effect picker forgets what was just played. Every time the live room opens it, the row starts again at the first effect and all items look alike, so a host who keeps using one of the later effects has to scroll and search for it each time.

Please have the picker show which effect was played last, with its label in bold, and open with that effect in view. The mark should move as soon as another effect is tapped. It only needs to last while the app is running. Before anything has been played, the row should open as it does today.

The picker keeps no record of what was tapped. A click animates the item and plays sound_music[position] with ".mp3" appended, and that is all it does. Binding sets only a label, an icon and a click listener, so nothing in the row tells one effect apart from another as the one in use. When the dialog is built, the RecyclerView gets a horizontal LinearLayoutManager and the adapter, and no position is requested, so a fresh row starts at its first item.

The natural first thought is an instance field, but that would not survive between openings. The live room activity creates a new SoundEffectsDialog each time it shows the picker, so anything stored on the fragment is gone the next time. The value has to outlive the fragment, and a private static field does that with no change to how the dialog is created. Saved preferences would also keep it across restarts, but that is more than this convenience needs, and it would make a stored index depend on the order of the arrays. In memory the index is safe, because the arrays are fixed for as long as the process lives.

I store the position and use RecyclerView.NO_POSITION for "nothing played yet". With that value the new code requests no scroll and marks no item, so a first opening starts where it does now. Once there is a position, I call scrollToPosition right after the adapter is set. The row has not been laid out at that point, so the request is picked up by the first layout and the user should not see the row move.

For the mark, I use bold on the label, since it needs no new drawable or colour. Holders are recycled, so the mark has to be both set and cleared on every bind; otherwise a reused holder could carry bold text to the wrong effect. Calling setTypeface with whatever typeface the view currently has would build on an already bold one, so the holder remembers the typeface the label had when it was inflated and always starts from that. If the row layout itself declares a bold label, the mark would not stand out; that is probably not so, but it is worth a look at the layout.

The tap itself needs some care. The tapped item has just started a sound animation on holder.itemView, and a plain notifyItemChanged for that position could swap in another holder and cross-fade it, which would disturb the animation. So I mark the tapped holder directly. The previously marked item may be off screen or already recycled, so I cannot reach its holder and have to go through the adapter. I pass a payload there, because the default item animator then reuses the same holder and skips the cross-fade, which matters if that item is still animating from a quick earlier tap. The default payload handling falls through to the ordinary bind, which clears the bold.

Take the effect "wuya", labelled "乌鸦", at index 6. Today, tapping it plays "wuya.mp3", and the next time the picker opens, the row begins at "尴尬" with every label in the same style. With the change, the tap also records 6 and turns "乌鸦" bold, and the next opening asks for position 6, so that item is in view and bold. If the user then taps "欢呼" at index 1, the previous value is 6, the recorded one becomes 1, "欢呼" turns bold and item 6 is rebound as plain. Tapping the same effect twice finds previous equal to position, so no rebind is requested.

The position is recorded after the play call, so what is remembered is always an effect the picker has actually asked to play. The value is shared by every picker in the process, so moving to another live room keeps the mark. I think that is what a host would want, since the habit belongs to the person and not to the room.

A test should pin down four things: with nothing played, no label is bold and the row starts at the first item; after a tap, a newly created dialog shows that item in view and bold; a second tap elsewhere leaves exactly one bold label, including when the earlier item has been scrolled away; and each tap still plays the file that belongs to its position. Because the field is static, tests have to allow for a value left behind by an earlier case in the same process.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private String sound_music[] = {"ganga", "huanhu", "lingyi", "memeda", "moxing", "guzhang", "wuya", "daxiao"};
     private String sound_text[] = {"尴尬", "欢呼", "灵异", "么么哒", "魔性", "鼓掌", "乌鸦", "大笑"};
     private int sound_icon[] = {R.mipmap.sound_ganga, R.mipmap.sound_huanhu, R.mipmap.sound_lingyi, R.mipmap.sound_memeda, R.mipmap.sound_moxing, R.mipmap.sound_guzhang, R.mipmap.sound_wuya, R.mipmap.sound_daxiao};
+    /**
+     * Index of the effect played last, or NO_POSITION before the first one. It is static because
+     * a new dialog is created for every opening, and the mark has to carry over between them.
+     */
+    private static int lastPlayed = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public SoundEffectsDialog() {
@@ -65,6 +71,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // The adapter is a field initializer, so it already exists when this method runs.
         recyclerView.setAdapter(adapter);
+        // Open the row with the effect played last in view, so it can be tapped again without
+        // scrolling.
+        if (lastPlayed != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPlayed);
+        }
         close = dialog.findViewById(R.id.close);
         initView();
         return dialog;
@@ -101,11 +112,21 @@
 
         private TextView textView;
         private ImageView sound_icon;
+        private Typeface labelTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             sound_icon = itemView.findViewById(R.id.sound_icon);
+            labelTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Shows the label in bold for the effect played last. Always starts from the inflated
+         * typeface, so a recycled holder goes back to its plain look.
+         */
+        private void setMarked(boolean marked) {
+            textView.setTypeface(labelTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -128,6 +149,7 @@
             Holder holder1 = (Holder) holder;
             holder1.textView.setText(sound_text[position]);
             holder1.sound_icon.setImageResource(sound_icon[position]);
+            holder1.setMarked(position == lastPlayed);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +157,15 @@
                     // with the stored context on every tap.
                     AnimationUtil.setSoundAnim(holder.itemView, 1200);
                     SoundPlayUtils.init(mContext).play(sound_music[position] + ".mp3");
+                    int previous = lastPlayed;
+                    lastPlayed = position;
+                    // The tapped holder is marked directly, since rebinding it could disturb the
+                    // animation that has just started.
+                    holder1.setMarked(true);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        // The payload makes the item animator reuse the holder without a fade.
+                        notifyItemChanged(previous, sound_text[previous]);
+                    }
                 }
             });
         }
